When the anchor leaves the live screen, the background music keeps playing. Going to the background only sets the paused flag, so the track goes on sounding through the device and into the published mix while nobody is watching the screen. The music should pause when the push view is paused and pick up again when it resumes. A track the anchor paused by hand must stay paused on return, and a track that was stopped must not come back. Hosts that want the old behaviour should be able to turn this off with setPauseBgmOnPause(false).

Right now onPause and onResume in the Zego push holder only flip the inherited mPaused flag. Their comment says so plainly: capture and publishing keep running. The media player built lazily in startBgm is left alone too. For publishing, that is a deliberate choice, because the stream stays up while the anchor steps away. For the music it is a gap. The track is started with start(path, true), so it loops with no end, and nothing in the lifecycle methods ever silences it. An anchor who switches apps mid-song leaves the song looping until they come back and press pause.

The player already has the calls I need. pauseBgm uses pause(), resumeBgm uses resume(), and stopBgm uses stop(). What is missing is a bit of state: whether the music should be paused for the lifecycle at all, and whether a given pause came from the anchor or from the lifecycle. mBgmPlaying cannot answer that. It is set in onPlayStart and cleared only by stopBgm, and its comment says explicitly that pauseBgm leaves it set. So after a manual pause it still reads true. If onResume simply called resume() whenever mBgmPlaying was true, it would restart music the anchor had deliberately paused before leaving.

I am adding two private flags next to mBgmPlaying. mBgmPausedByUser is set by pauseBgm and cleared by resumeBgm, stopBgm and startBgm. mBgmPausedByLifecycle is set only when onPause actually pauses a track, and cleared when onResume resumes it or when any explicit music call supersedes it. onResume acts only on the second flag. That gives the rule I want: the lifecycle undoes exactly what the lifecycle did, and nothing else.

I considered deriving everything from the player's own callbacks instead. onPlayPause and onPlayResume exist but are empty. Still, the callback cannot tell who asked for the pause, and it arrives asynchronously, so onResume could run before it does. Tracking intent where the request is made is simpler and does not depend on callback timing.

The option is a plain boolean field, mPauseBgmOnPause, defaulting to true, with a public setter. The new default is the behaviour the task asks for. Callers that construct the holder, start the push, forward link-mic events and call onPause, onResume and release need no change. A host that wants music to continue in the background calls setPauseBgmOnPause(false). The setter only affects later calls to onPause. If a track is already paused by onPause when the option is turned off, onResume still resumes it, because the flag records a pause that really happened. I prefer that to having the setter resume audio itself while the screen may still be in the background.

Here is one example. The anchor calls startBgm with a file, onPlayStart sets mBgmPlaying to true, and then the activity calls onPause. Today mPaused becomes true and the track keeps looping. With the new lines, mPauseBgmOnPause is true, the player exists, mBgmPlaying is true, and neither pause flag is set. So pause() is called and mBgmPausedByLifecycle becomes true. On onResume, mPaused becomes false, the flag is cleared, and resume() is called, so the song continues from where it stopped.

Here is a second example. The anchor calls pauseBgm and then leaves. Today onPause and onResume touch nothing, so the track stays paused, which is correct. With the new lines, pauseBgm sets mBgmPausedByUser. onPause sees that flag and does nothing, so mBgmPausedByLifecycle stays false. onResume then finds nothing to undo, and the music stays paused as the anchor left it. If the anchor later calls resumeBgm, both flags are cleared and the existing resume() runs as before.

Stopping and restarting need care so that a stale lifecycle pause cannot revive anything. stopBgm already clears mBgmPlaying even when no player exists. It will now clear both pause flags in the same unconditional way, so onResume after a stop resumes nothing. startBgm clears both flags right before start(path, true). A newly started path is then neither user-paused nor waiting on the lifecycle, and a following pauseBgm or onPause sees fresh state. The reset sits inside the non-empty path check, so an empty path still changes nothing at all, as it does today. I am also extending the comment at the top of startBgm to say that starting clears any pending pause. pauseBgm clears the lifecycle flag when it marks the user pause, so a manual pause issued while a lifecycle pause is pending is the one that wins.

release already nulls mZegoMediaPlayer after stop and uninit. I am clearing both pause flags there as well. Otherwise a late onResume after release would find the lifecycle flag set. It would not crash, because the resume path checks the player for null, but the state would be wrong if startBgm later built a new player. The release comment about guarded methods doing nothing afterwards stays accurate.

One edge case I am accepting is timing. mBgmPlaying only turns true in onPlayStart. If onPause arrives between start(path, true) and that callback on the very first track, or right after a stopBgm and a new startBgm, the track is not paused. I could set a separate started flag in startBgm to close that window, but the window is a callback's delay. I would rather the lifecycle rule rest on the same flag the rest of the music code uses. Repeated onPause calls are also safe, because the guard checks that mBgmPausedByLifecycle is not already set, so pause() is not issued twice.

The onPause comment currently says only the inherited flag changes. That becomes false, so I am rewriting it to say that the music is paused unless the option is off, and that capture and publishing still keep running. onResume gets a short comment saying it resumes only what onPause paused. The field comment for mBgmPlaying stays true, since neither path touches it.

A test should pin these behaviours down. After startBgm and a forced mBgmPlaying of true, onPause leaves mBgmPausedByLifecycle true and onResume clears it again. After pauseBgm, an onPause and onResume pair leaves mBgmPausedByUser true and never sets the lifecycle flag. After stopBgm, both flags are false. With setPauseBgmOnPause(false), onPause leaves the lifecycle flag false. The existing checks on mBgmPlaying and the pause, resume, start and stop sequence keep passing, because those calls still hit the player exactly as before.

@@ -95,6 +95,20 @@
      */
     private boolean mBgmPlaying;
     /**
+     * Set by pauseBgm and cleared by resumeBgm, startBgm and stopBgm; while it is set the anchor
+     * paused the music by hand, so onPause and onResume leave the player alone.
+     */
+    private boolean mBgmPausedByUser;
+    /**
+     * Set only when onPause paused a playing track; onResume resumes the track only while it is
+     * set, and any explicit music call clears it.
+     */
+    private boolean mBgmPausedByLifecycle;
+    /**
+     * Whether onPause pauses the background music and onResume resumes it. On by default.
+     */
+    private boolean mPauseBgmOnPause = true;
+    /**
      * Layout type of the latest request, passed unchanged to the activity in both mix events.
      */
     private int mLinkMicType;
@@ -342,13 +356,26 @@
 
     @Override
     public void onPause() {
-        // Only the inherited flag changes; capture and publishing keep running.
+        // The inherited flag is set and, unless turned off, a playing track that the anchor has not
+        // paused is paused too; capture and publishing keep running.
         mPaused = true;
+        if (mPauseBgmOnPause && mZegoMediaPlayer != null && mBgmPlaying && !mBgmPausedByUser
+                && !mBgmPausedByLifecycle) {
+            mZegoMediaPlayer.pause();
+            mBgmPausedByLifecycle = true;
+        }
     }
 
     @Override
     public void onResume() {
         mPaused = false;
+        // Only a track that onPause paused is resumed; a track the anchor paused stays paused.
+        if (mBgmPausedByLifecycle) {
+            mBgmPausedByLifecycle = false;
+            if (mZegoMediaPlayer != null) {
+                mZegoMediaPlayer.resume();
+            }
+        }
     }
 
     @Override
@@ -359,7 +386,8 @@
     @Override
     public void startBgm(String path) {
         // A null or empty path is ignored. The player is built once and reused, and a running
-        // track is stopped before the new path starts.
+        // track is stopped before the new path starts. Starting a path clears any pause made by
+        // the anchor or by onPause.
         if (!TextUtils.isEmpty(path)) {
             if (mZegoMediaPlayer == null) {
                 mZegoMediaPlayer = new ZegoMediaPlayer();
@@ -436,15 +464,28 @@
             if (mBgmPlaying) {
                 mZegoMediaPlayer.stop();
             }
+            mBgmPausedByUser = false;
+            mBgmPausedByLifecycle = false;
             mZegoMediaPlayer.start(path, true);
         }
+    }
+
+    /**
+     * Sets whether the background music follows onPause and onResume. Turning it off affects only
+     * later calls to onPause; a track already paused by onPause is still resumed by onResume.
+     */
+    public void setPauseBgmOnPause(boolean pauseBgmOnPause) {
+        mPauseBgmOnPause = pauseBgmOnPause;
     }
 
     @Override
     public void pauseBgm() {
         // Pausing leaves mBgmPlaying set, so a later startBgm still stops the paused track first.
+        // The pause is marked as the anchor's own, so onResume does not undo it.
         if (mZegoMediaPlayer != null) {
             mZegoMediaPlayer.pause();
+            mBgmPausedByUser = true;
+            mBgmPausedByLifecycle = false;
         }
     }
 
@@ -453,6 +494,8 @@
         if (mZegoMediaPlayer != null) {
             mZegoMediaPlayer.resume();
         }
+        mBgmPausedByUser = false;
+        mBgmPausedByLifecycle = false;
     }
 
     @Override
@@ -460,8 +503,10 @@
         if (mZegoMediaPlayer != null) {
             mZegoMediaPlayer.stop();
         }
-        // Cleared even when no player exists.
+        // Cleared even when no player exists, so a later onResume does not resume a stopped track.
         mBgmPlaying = false;
+        mBgmPausedByUser = false;
+        mBgmPausedByLifecycle = false;
     }
 
     @Override
@@ -481,6 +526,8 @@
             mZegoMediaPlayer.uninit();
         }
         mZegoMediaPlayer = null;
+        mBgmPausedByUser = false;
+        mBgmPausedByLifecycle = false;
         // A mix result that arrives after release must not reach the destroyed activity.
         if (mZegoStreamMixer != null) {
             mZegoStreamMixer.setMixStreamExCallback(null);
